The photo view's key handling can only turn the picture a quarter at a time, so reaching a particular orientation means knowing the current one and counting presses. Please let the digit keys 0 to 3 pick the orientation directly: 0, 90, 180 or 270 degrees, whatever the rotation was before. A digit should otherwise act like the existing rotation keys, setting flipState to true and counting as consumed. Number pad digits should work too, but only with Num Lock on, and digits pressed with Shift, Ctrl or Alt should stay unhandled. Every existing key keeps its behaviour.

The handler turns a key event into an action and answers whether it consumed the event. The only rotation it offers is relative: a quarter either way, with flipState set to true alongside. Nothing lets a user name the orientation they want. From 90 degrees, getting to 270 takes two presses, and the user has to know where they started to get the count right. A digit key does nothing useful today: it is probably none of the keys the chain compares against, so it falls past the last condition, the one that runs onBack, and the method reports false.

An absolute choice fits what is already here. The rotation lives in rotationState, which is written through k, and the picture has four quarter positions, so digits 0 to 3 map onto them as the number of quarter turns from upright. I prefer that to numbering from 1, because 0 then means no rotation and the arithmetic is simply the digit times 90. I also want flipState set to true as the relative keys do, so that a digit differs from them only in how the target angle is chosen.

The digit check belongs at the very end of the chain, after the onBack branch. The first match wins there, so every key that already has a meaning keeps it even if one of them were to overlap with a digit. One key, m1.a_2.b, is explicitly held back from the onBack condition and would now reach the digit check; it gets no rotation there unless it is itself a plain digit, which is unlikely but still has to be checked. I compare raw key codes from the event, since the platform defines constants for them and the digits 0 to 3 are consecutive both in the top row and on the number pad.

The mapping sits best in a small private static method that returns the angle. It needs a way to say that the key is not for it, and 0 cannot serve because 0 is a real answer, so I use a named value of -1. Folding the whole thing into the condition chain would mean repeating the range tests or computing the angle twice, which reads worse than a single call followed by one comparison.

Two cases deserve care. With Num Lock off, the number pad keys still arrive with their number pad codes, and when the app leaves them unconsumed the platform can fall back to their navigation meaning, such as the arrows. Consuming them regardless would take that away, so they count as digits only while isNumLockOn is true. Digits combined with Shift, Ctrl or Alt are often shortcuts belonging to something else, so hasNoModifiers must hold; that check ignores lock keys, which means Num Lock itself does not block the number pad. A held digit is harmless, since repeating it writes the same angle again.

Take the top-row 3 with the rotation at 90. Today no action runs and the result is false. With the new branch the helper gives 3 times 90, rotationState becomes 270, flipState becomes true and the result is true. Take number pad 2 with Num Lock off: it is unconsumed today and stays so. With Num Lock on it sets 180 and is consumed. The digit 4 lies outside the range and still reports false.

The constructor keeps its five parameters, so the photo frame screen that builds this handler with its own rotationState needs no change and simply gains the new keys. The header comment lists what the handler does, so it has to mention the digits too. A test should pin all four digits from a non-zero starting angle, the 0 key in particular because it guards the sentinel, then 4 as the first rejected digit, the number pad with Num Lock both ways, and a digit with Ctrl held leaving both states untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a key event to actions and returns true when it consumed the event. Only when m1.c_2.H
  * reports 2 is the key code compared. Depending on the key, it runs onUp, onDown or onBack, turns
- * rotationState a quarter either way while setting flipState to true, or inverts flipState.
+ * rotationState a quarter either way while setting flipState to true, or inverts flipState. The
+ * digits 0 to 3 set rotationState to that many quarter turns, whatever it was before, and also set
+ * flipState to true.
  */
 package app.dorbeza.tasks;
 
@@ -9,6 +11,9 @@
 import sc.Function1;
 
 public final class ShareKeyHandler implements Function1 {
+    // Not 0, because 0 is a rotation that a digit key can ask for.
+    private static final int NO_ROTATION = -1;
+
     public final sc.a_2 onUp;
     public final sc.a_2 onDown;
     public final sc.a_2 onBack;
@@ -57,9 +62,37 @@
             } else if (!m1.a_2.a(key, m1.a_2.b) && m1.a_2.a(key, m1.a_2.j)) {
                 this.onBack.invoke();
                 z = true;
+            } else {
+                // Digits come last, so they never take over a key that has a meaning above.
+                int rotation = rotationForDigit(keyEvent);
+                if (rotation != NO_ROTATION) {
+                    this.rotationState.k(rotation);
+                    this.flipState.setValue(Boolean.TRUE);
+                    z = true;
+                }
             }
         }
         // Any key not matched above, and any event that fails the H check, reports false.
         return Boolean.valueOf(z);
     }
+
+    // Returns the rotation in degrees for the digits 0 to 3, or NO_ROTATION for any other key.
+    private static int rotationForDigit(android.view.KeyEvent keyEvent) {
+        // A digit pressed with Shift, Ctrl or Alt is left to whoever uses that shortcut.
+        if (!keyEvent.hasNoModifiers()) {
+            return NO_ROTATION;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode >= android.view.KeyEvent.KEYCODE_0 && keyCode <= android.view.KeyEvent.KEYCODE_3) {
+            return (keyCode - android.view.KeyEvent.KEYCODE_0) * 90;
+        }
+        // With Num Lock off the number pad keys stay unconsumed, so that the platform can fall back
+        // to their navigation meaning.
+        if (keyEvent.isNumLockOn()
+                && keyCode >= android.view.KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= android.view.KeyEvent.KEYCODE_NUMPAD_3) {
+            return (keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0) * 90;
+        }
+        return NO_ROTATION;
+    }
 }
